After every op or deop, the player list refreshes and the selection is always cleared. The four action buttons then go grey, even though the player is still online and in the new reply. Doing several things to one player, such as op and then kick, means finding and clicking the same row again after each step. That is tedious on a long, scrolled list.

A refresh should keep the selected player selected whenever the new reply still lists that name, and scroll it into view if it moved. When the name is gone, for example after a kick or ban, the selection should be cleared as it is today.

Today `updatePlayersFromList` clears `players`, sets `selected` to -1 and then parses the reply. Its own comment says this leaves "no selection and no stale names". Clearing stale names is right. Dropping the selection is not needed for that, and it is the source of the annoyance. `runCommand` with `refreshAfter` set calls `refreshPlayers` for any non-null reply, and all four actions pass `true`. So a successful op or deop always ends with nothing selected and the action buttons disabled. That happens even when the reply names the same player, which for op and deop it normally does.

The selection is only an index, and indices do not survive a rebuild: the server may return names in a different order, or someone may join or leave in between. What stays stable is the name. So before clearing, I read the current name through `getSelectedPlayer`, which already returns null for no selection or an out-of-range index. After parsing, I look that name up in the new list. `players.indexOf(previous)` does exactly what I need. It returns the first matching position, or -1 when the name is absent, and -1 is already the "none" value for `selected`. A kick or ban therefore still ends with no selection, because the player is no longer in the reply. An op or deop keeps it.

I considered keeping the index as it is when it is still in range, but that would silently select a different person whenever the order shifts. With kick and ban buttons on the screen, that is the worst possible failure. I also considered skipping the refresh after op and deop. That would leave the list stale and changes the command flow, which the task does not ask for. Matching by name inside the one place that rebuilds the list covers the initial refresh, manual refreshes and the post-command refreshes alike.

The lookup is exact with `indexOf`, so it uses `String.equals`. The names come from the server's own reply both times, so the spelling and case will match. Case-insensitive matching would only add a chance of picking the wrong row.

The name is captured at the moment the reply is applied, on the client thread inside `execute`, not when the command was sent. If the user clicks another row while an op is in flight, the refresh keeps the row they clicked last. That is what they would expect.

A restored selection can end up outside the visible window. Suppose a long list where `scroll` is 0, six rows fit, and the selected name moves from index 3 to index 10. Without adjusting `scroll`, the highlight would be off-screen while the buttons are enabled, which is confusing next to a ban button. I add a small helper that scrolls just enough to show the selected row. It computes the visible count the same way the rest of the class does, as `Math.max(1, (listBottom - listTop) / ROW_HEIGHT)`. If `selected` is above `scroll`, it moves `scroll` up to it. If `selected` is at or past `scroll + maxVisible`, it sets `scroll` to `selected - maxVisible + 1`. In the example, that gives scroll 10 - 6 + 1 = 5, so rows 5 to 10 show and the selected one is last. The helper leaves `scroll` alone when nothing is selected. It never pushes `scroll` past the maximum, because `drawList` still clamps `scroll` to `players.size() - maxVisible` on the next frame.

Here is a concrete pair of inputs. With players Alex and Steve and Steve selected at index 1, an op of Steve followed by the reply "Players: Alex, Steve" currently leaves `selected` at -1 and all four buttons disabled. With the change, `selected` is 1 again and `updateButtonStates`, which `refreshPlayers` already calls after a successful parse, enables them. After a kick of Steve and the reply "Players: Alex", nothing is selected in both versions, since `indexOf` gives -1 in the new one, so the buttons go grey.

A failed refresh is unchanged, because that branch never calls `updatePlayersFromList`: the old list and selection stay. The early `return` for a null response inside `updatePlayersFromList` still leaves `selected` at -1, since the lookup comes after it. Because fields persist when init runs again on a resize, the refresh sent from init now also keeps the selection. That is a side benefit.

Several comments describe the old behaviour and become false: the class header, the doc on `selected`, the comment in `refreshPlayers`, the comment inside `updatePlayersFromList` and the doc on `runCommand`, which says the follow-up request "clears the selection". All of them need to say that the selected name is kept when it is still listed. Nothing that the other screen constructs changes: the constructor and its arguments stay as they are.

A test should fill the list, select a middle name, then apply a reply where that name moved, one where it vanished, and one that cannot be parsed. It should assert the new index, then -1, then -1, and check that `scroll` places a moved selection inside the visible window.

@@ -3,9 +3,10 @@
  * ban the selected one. Each RCON request runs on the common pool, and its result is applied
  * through the client's execute method, where the player list and status text are changed. Init
  * builds the buttons, sets the list bounds and sends the first list request. Every action command
- * with a non-null reply triggers another refresh, which rebuilds the list and clears the
- * selection. The four action buttons follow whether the selection index points at an existing
- * player.
+ * with a non-null reply triggers another refresh, which rebuilds the list and keeps the selected
+ * name selected when the new reply still lists it, so an op or deop leaves the same player ready
+ * for the next action. The four action buttons follow whether the selection index points at an
+ * existing player.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -43,7 +44,8 @@
      */
     private final List<String> players = new ArrayList<>();
     /**
-     * Index into players, or -1 for none; every successful refresh resets it.
+     * Index into players, or -1 for none; every successful refresh moves it to the selected name's
+     * new position, or to -1 when that name is no longer listed.
      */
     private int selected = -1;
     private int scroll;
@@ -284,7 +286,8 @@
     private void refreshPlayers() {
         // A null entry sends an empty host. A null result, which also covers a thrown exception,
         // keeps the old list and selection, sets the status line and shows a notice; any other
-        // result replaces the list. Button states are updated in both cases.
+        // result replaces the list, keeping the selected name selected if it is still listed.
+        // Button states are updated in both cases.
         String host = entry == null ? "" : entry.host;
         CompletableFuture.supplyAsync(() -> DlcRconClient.execute(host, port, password, "list", 8000))
                 .whenComplete((response, throwable) -> class_310.method_1551().execute(() -> {
@@ -305,9 +308,12 @@
     }
 
     private void updatePlayersFromList(String response) {
+        // The name under the selection is remembered so it can be found again in the new reply;
+        // indices are not reused because the order of names may change between replies.
+        String previous = getSelectedPlayer();
         players.clear();
-        // Clearing first means any reply, even one that cannot be parsed, leaves no selection and
-        // no stale names.
+        // Clearing first means any reply, even one that cannot be parsed, leaves no stale names;
+        // the selection only comes back if the same name is listed again.
         selected = -1;
         if (response == null) {
             return;
@@ -327,6 +333,28 @@
                 }
             }
         }
+        // An exact match on the name restores the selection; a missing name, as after a kick or
+        // ban, gives -1 and leaves nothing selected.
+        if (previous != null) {
+            selected = players.indexOf(previous);
+            ensureSelectedVisible();
+        }
+    }
+
+    /**
+     * Scrolls just enough to bring the selected row into the visible window. Nothing happens
+     * without a selection; drawList still clamps scroll to the list length afterwards.
+     */
+    private void ensureSelectedVisible() {
+        if (selected < 0) {
+            return;
+        }
+        int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + maxVisible) {
+            scroll = selected - maxVisible + 1;
+        }
     }
 
     /**
@@ -367,8 +395,8 @@
 
     /**
      * The reply is passed to the client's execute method. A null result shows the execution-failed
-     * notice; otherwise, when refreshAfter is set, a new list request follows, which clears the
-     * selection. The reply text itself is never shown.
+     * notice; otherwise, when refreshAfter is set, a new list request follows, which keeps the
+     * selected name selected if the new reply still lists it. The reply text itself is never shown.
      */
     private void runCommand(String command, boolean refreshAfter) {
         String host = entry == null ? "" : entry.host;
